The paid course-outline path of the syllabus screen is fragile with bad server data. A malformed or empty response, or one with no outline list, throws out of the response callback instead of showing the usual server-error toast the product path gives. A first section with no mobile URL is still autoplayed as a broken playlist address. Both cases should fail gracefully.

Two requests feed the syllabus list. The product request in loadData wraps parsing and the handler call in a try and turns any failure into the "服务器出错" toast. loadPayedData does the same work for paid users with no protection at all. Gson returns null for an empty body, and handler case 2000 then calls commodity_syllabus.getData() on it and throws a NullPointerException. Malformed JSON throws a JsonSyntaxException from fromJson. In both cases the exception leaves onSuccess, and the paid user gets no message, only a blank list. The comment above the call already admits this gap.

The second weakness is in case 2000 itself. Case 1000 autoplays the first section only if its mobile URL is non-empty. Case 2000 only checks that a first group and child exist. A first section whose getMobile() is null therefore sends "null/dest.m3u8" to changeVideoUrl. An empty string sends "/dest.m3u8". Neither is a playable address, and the player is probably left trying to load it. The comment before case 2000 also names this difference.

The fix is to make the paid path behave like the unpaid one. In loadPayedData I wrap the parse and the handler call in the same try/catch as loadData, with the same toast and stack trace. I also reject a null Syllabus or a null getData() before the handler runs, so an empty body or a response without outlines gives the server-error toast instead of an adapter built on null. I could put that null check inside case 2000 instead. But loadData keeps validation on the response side, and the handler is only reached from these two callbacks, so the response side is the consistent place.

In case 2000 I add the same TextUtils.isEmpty test on the first child's mobile URL that case 1000 uses, as an extra condition on the autoplay branch. Everything after it stays as it was. The first group is still expanded. Progress is still reported for the first section. The child-click listener, which already toasts for an empty mobile URL, is untouched. The comment above case 2000 loses its clause about the missing emptiness test but keeps the note about the missing login check. The comment in loadPayedData is rewritten to describe the new behaviour. mPbHelper.goneLoading() still runs before parsing, so the loading view does not hang on a bad response.

Some examples. Today an empty response body gives a null Syllabus and an NPE that leaves the callback. With the change it shows "服务器出错". A paid outline whose first section has mobile null now plays "null/dest.m3u8". With the change nothing autoplays, group 0 is still expanded, and progress is still reported. A valid response with a playable first section behaves exactly as before. A test should pin down four things: the toast for an empty body, the toast for a response whose data is absent, no changeVideoUrl call when the first mobile URL is empty, and an unchanged autoplay of "<mobile>/dest.m3u8" when it is present.

@@ -150,13 +150,14 @@
                         }
                     });
                     break;
-                // Unlike case 1000, this path has no login check, and the first section plays
-                // without its mobile URL being tested for emptiness.
+                // Unlike case 1000, this path has no login check; as there, the first section
+                // autoplays only when it has a mobile URL.
                 case 2000:
                     Syllabus commodity_syllabus = (Syllabus) msg.obj;
                     final LearnCenterAdapter new_adapter = new LearnCenterAdapter(context, commodity_syllabus.getData());
                     mElSyllabus.setAdapter(new_adapter);
-                    if (new_adapter.getGroupCount() > 0 && new_adapter.getChildrenCount(0) > 0) {
+                    if (new_adapter.getGroupCount() > 0 && new_adapter.getChildrenCount(0) > 0
+                            && !TextUtils.isEmpty(new_adapter.getData().get(0).getChildren().get(0).getMobile())) {
                         Syllabus syllabus = new_adapter.getData().get(0).getChildren().get(0);
                         changeVideoUrl(syllabus.getMobile()
                                 + "/dest.m3u8");
@@ -410,15 +411,24 @@
                     mPbHelper.goneLoading();
                 }
                 LogUtils.d(responseString);
-                // There is no try here, so unlike loadData a parse error or an exception in
-                // handler case 2000 leaves onSuccess.
-                Gson gson = new Gson();
-                Syllabus commodity = gson.fromJson(
-                        responseString, Syllabus.class);
-                Message msg = Message.obtain();
-                msg.obj = commodity;
-                msg.what = 2000;
-                handler.handleMessage(msg);
+                // As in loadData, a parse error, an empty body, a response without outline data
+                // and an exception in handler case 2000 all end in the server-error toast.
+                try {
+                    Gson gson = new Gson();
+                    Syllabus commodity = gson.fromJson(
+                            responseString, Syllabus.class);
+                    if (commodity == null || commodity.getData() == null) {
+                        ToastUtils.showShort("服务器出错");
+                        return;
+                    }
+                    Message msg = Message.obtain();
+                    msg.obj = commodity;
+                    msg.what = 2000;
+                    handler.handleMessage(msg);
+                } catch (Exception e) {
+                    ToastUtils.showShort("服务器出错");
+                    e.printStackTrace();
+                }
             }
 
             @Override
